The result list of a search can be long. Today it can only show every row it was given, so a user who wants one person among many must scroll or run a new query. The adapter should support the standard Android list filtering, so that typing a text narrows the rows to people whose name or spouse name contains it. While that text is active, it should also be the text that is highlighted. Clearing the text shows all rows again and highlights the search key as before. Reloading the rows keeps the active filter.

Right now the adapter holds a single `arrayList`, and everything reads from it. `getCount` reads `arrayList`, and `getItem` and every row read in `getView` go through `arrayList.get(position)`. The only way to change what is shown is `refreshView`, which swaps in a whole new list and, in the two-argument form, a new `key`. The `key` has one job, which is to be handed to `Utility.markMatchesRed` for the name (`getXm`) and the spouse name (`getPoxm`). So the adapter already knows what a "match" means for a row, but it can only colour matches, never narrow to them. A long result list has no local way to be narrowed.

On Android the usual answer is `Filterable`. A `ListView` with text filtering turned on, or a caller calling `getFilter().filter(text)`, then drives the narrowing without the adapter knowing where the text comes from. I take that route rather than adding my own method such as a third `refreshView` overload that takes a filter string. The caller would then have to keep the full list and re-filter on the UI thread itself. The platform `Filter` already runs `performFiltering` off the main thread and hands the result back through `publishResults`, which is the right split for a list that can be long.

The core change is to separate the rows I was given from the rows I show. `arrayList` stays the full list, since the filter must always work from everything and not from the last filtered subset. Otherwise narrowing "李四" to "李" would find nothing new. A new `shownList` holds what is displayed. Both constructors set it to the same list, so when nobody filters, the adapter behaves exactly as now. `getCount` keeps its null-and-empty check, only on `shownList`, and `getItem` reads from `shownList`. That matters for click handling: `getItem(position)` now returns the bean the user actually sees. The current callers build the adapter and call `refreshView` but never filter, so for them `shownList` is always `arrayList` and nothing they get changes. A caller that later turns filtering on should take the clicked row from `getItem` rather than from its own list.

The matching rule lives in one static helper, `filterRows(source, text)`. It returns `source` itself when the text is empty, so the unfiltered case costs nothing and keeps the same list identity. Otherwise it builds a new list of the rows whose `getXm` or `getPoxm` contains the text, in their original order. Null names are simply not matches, because `getPoxm` is often empty: the present code hides the spouse views exactly when `Utility.isNotEmpty(getPoxm())` is false. I match on name and spouse name only, the same two fields the highlighting covers. That way every row that survives the filter shows the reason it matched. Matching on `getHjdxxdz` too would keep rows where nothing lights up, because the address is set as plain text. I use plain `contains`, because the names are most likely Chinese, where case folding means nothing, and it keeps the rule identical to what `markMatchesRed` is asked to mark.

The filter text is trimmed and kept in `filterText` when results are published. I use `Utility.isNotEmpty` for every "is there a filter" test, as the file already does for `key`. That way null and empty behave alike, since `isNotEmpty` probably treats both as empty, and a field that starts out null needs no special case.

Highlighting has to follow the filter, or the user types "李" and sees the old search key marked instead. I add a small `currentMark()` that returns `filterText` when it is not empty and `key` otherwise. In `getView` both `markMatchesRed` calls and both `isNotEmpty(key)` tests use that value. While I am in `getView`, I read the row once into a local `item` from `shownList` instead of calling `arrayList.get(position)` seven times. Those calls would now point at the wrong list anyway. The visibility handling for the spouse views, the GONE/VISIBLE pairing for recycled rows, and the "男" icon choice stay as they are, just reading from `item`.

There is a real race to handle. `performFiltering` runs on a worker thread while `refreshView` can replace `arrayList` on the UI thread at any moment. If a filter started on the old list publishes after a refresh, blindly assigning its rows would bring back stale beans. So `performFiltering` captures `arrayList` into a local first and returns a small `FilteredRows` pair of that source and the rows taken from it. `publishResults` compares `outcome.source == arrayList`. When they differ, it re-filters the current `arrayList` with the just-published text on the UI thread. This is a one-off fallback, so the cost of doing it on the main thread is acceptable. Reading the field once into a local is also what keeps the worker from seeing the list change halfway through its loop.

`refreshView` has to keep an active filter. A caller that reloads rows while the user has "李" typed should not suddenly get everything back. Both overloads now set `shownList = filterRows(arrayList, filterText)` synchronously before `notifyDataSetChanged()`. This is cheap enough for the sizes involved and avoids a flash of unfiltered rows. A null list is still ignored, and the old rows, key and filter all stay. In the two-argument overload the key is still replaced only together with a non-null list. I amend the comments on both methods to say that the filter is reapplied.

Take two rows: A with `getXm` "张三" and `getPoxm` "李四", B with `getXm` "王五" and `getPoxm` null, and no key. Today `getCount` is 2, both names show plain, A shows "李四" with its icon and B hides its spouse views. After `getFilter().filter("李")`, `performFiltering` keeps only A, because "张三" does not contain "李" but "李四" does, while B has no spouse. `publishResults` sets `filterText` to "李" and `shownList` to [A]. `getCount` becomes 1, and `getView(0)` passes "李" to `markMatchesRed`, so "李四" is marked and "张三" stays unmarked. Filtering with "  " trims to empty, so `shownList` is the full list again, `getCount` is 2, and `currentMark()` falls back to `key`, which is null here, so names show plain as before.

With the three-argument constructor and key "王", nothing changes until someone filters: B's name is marked with "王" exactly as today. If the user then filters by "张", the filter text wins for highlighting, so A's "张" is marked and "王" is not used while the filter is active. That precedence is deliberate. The visible highlight should explain why the visible rows are there.

The comments need care. The class Javadoc says `key` is what is passed to `markMatchesRed`, which is no longer the whole truth, so it now says the filter text takes precedence and that `getFilter` narrows by name or spouse name. The `arrayList` comment moves its "getCount reports 0" remark to `shownList`, which is what `getCount` reads now. The `key` comment and the comment above the name highlighting in `getView` both note that a filter text overrides the key. The file header's description of `refreshView` swapping the list and key together stays true.

The imports grow by `android.widget.Filter` and `android.widget.Filterable`, both platform classes. `FilterResults` is reached as a nested type through the `Filter` subclass. The `Filter` instance is created lazily in `getFilter` and reused, as `ListView` expects.

A test should pin down several cases. The filter works from the full list even after an earlier narrowing. An empty or blank constraint restores every row and the key highlighting. Rows whose spouse name is null can only match by name. `getItem(0)` after filtering returns the first matching bean. `refreshView` with a filter active shows only the matching rows of the new list. A filter result computed against a list that `refreshView` has since replaced does not bring back the old rows.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +25,34 @@
 import java.util.ArrayList;
 
 /**
- * Lists BasicInfo_bean rows; key, when set, is passed to Utility.markMatchesRed together with the
- * name and the spouse name.
+ * Lists BasicInfo_bean rows; the active filter text, or key when no filter text is set, is passed
+ * to Utility.markMatchesRed together with the name and the spouse name. Through getFilter the
+ * rows can be narrowed to those whose name or spouse name contains a typed text.
  */
-public class AdvancedQueryResult_adapter extends BaseAdapter {
-	/**
-	 * Backing rows; when null, getCount reports 0 and so no row is requested.
+public class AdvancedQueryResult_adapter extends BaseAdapter implements Filterable {
+	/**
+	 * All rows handed in by the caller; the filter always works on this full list.
 	 */
 	private ArrayList<BasicInfo_bean> arrayList;
+	/**
+	 * Rows currently shown; the same list as arrayList while no filter text is set. When null,
+	 * getCount reports 0 and so no row is requested.
+	 */
+	private ArrayList<BasicInfo_bean> shownList;
+	/**
+	 * Trimmed text of the last published filter; null or empty while the list is unfiltered.
+	 */
+	private String filterText;
+	/**
+	 * Created on first use by getFilter and reused afterwards.
+	 */
+	private Filter filter;
 	// 上下文
 	private Context context;
 	
 	/**
-	 * Search text for highlighting; the two-argument constructor leaves it null, so names then
-	 * show as plain text.
+	 * Search text for highlighting while no filter text is set; the two-argument constructor
+	 * leaves it null, so names then show as plain text unless a filter text is active.
 	 */
 	private String key;
 
@@ -44,32 +60,44 @@
 	public AdvancedQueryResult_adapter(Context context, ArrayList<BasicInfo_bean> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+		this.shownList = arrayList;
 	}
 	
 	public AdvancedQueryResult_adapter(Context context, ArrayList<BasicInfo_bean> arrayList,String key) {
 		super();
 		this.context = context;
 		this.arrayList = arrayList;
+		this.shownList = arrayList;
 		this.key= key;
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (arrayList != null && arrayList.size() > 0) {
-			count = arrayList.size();
+		if (shownList != null && shownList.size() > 0) {
+			count = shownList.size();
 		}
 		return count;
 	}
 
 	@Override
 	public BasicInfo_bean getItem(int position) {
-		return arrayList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Text to mark in names: the active filter text, or key when no filter text is set.
+	 */
+	private String currentMark() {
+		if (Utility.isNotEmpty(filterText)) {
+			return filterText;
+		}
+		return key;
 	}
 
 	@Override
@@ -99,24 +127,26 @@
 			advancedQueryResultHolder = (AdvancedQueryResultHolder) convertView
 					.getTag();
 		}
-		advancedQueryResultHolder.txt_address.setText(arrayList.get(position).getHjdxxdz());
-		// When Utility.isNotEmpty(key) returns true the markMatchesRed text is shown; otherwise the plain
-		// name is set.
-		if(Utility.isNotEmpty(key)){
-			SpannableString s =Utility.markMatchesRed(key, arrayList.get(position).getXm(),context);
+		BasicInfo_bean item = shownList.get(position);
+		advancedQueryResultHolder.txt_address.setText(item.getHjdxxdz());
+		// The filter text, or key when no filter text is set, is marked by markMatchesRed; when
+		// Utility.isNotEmpty returns false for it the plain name is set.
+		String mark = currentMark();
+		if(Utility.isNotEmpty(mark)){
+			SpannableString s =Utility.markMatchesRed(mark, item.getXm(),context);
 			advancedQueryResultHolder.txt_name.setText(s);
 		}else{
-			advancedQueryResultHolder.txt_name.setText(arrayList.get(position).getXm());
+			advancedQueryResultHolder.txt_name.setText(item.getXm());
 		}
 		// Both branches set visibility because a recycled row still carries the state of the item
 		// it showed before; GONE rather than INVISIBLE means the hidden spouse views take no
 		// space.
-		if(Utility.isNotEmpty(arrayList.get(position).getPoxm())){
-			if(Utility.isNotEmpty(key)){
-				SpannableString s =Utility.markMatchesRed(key, arrayList.get(position).getPoxm(),context);
+		if(Utility.isNotEmpty(item.getPoxm())){
+			if(Utility.isNotEmpty(mark)){
+				SpannableString s =Utility.markMatchesRed(mark, item.getPoxm(),context);
 				advancedQueryResultHolder.txt_spousename.setText(s);
 			}else{
-				advancedQueryResultHolder.txt_spousename.setText(arrayList.get(position).getPoxm());
+				advancedQueryResultHolder.txt_spousename.setText(item.getPoxm());
 			}
 			advancedQueryResultHolder.txt_spousename.setVisibility(View.VISIBLE);
 			advancedQueryResultHolder.ico_spousen.setVisibility(View.VISIBLE);
@@ -127,7 +157,7 @@
 		// Only the exact string 男 gives the blue man icon for the person and the gray woman icon
 		// for the spouse; any other value gives the red woman and gray man icons. The spouse icon
 		// is set even when it is hidden.
-		if(arrayList.get(position).getXb().equals("男")){
+		if(item.getXb().equals("男")){
 			advancedQueryResultHolder.ico_name.setImageResource(R.drawable.man_blue);
 			advancedQueryResultHolder.ico_spousen.setImageResource(R.drawable.woman_gray);
 		}else{
@@ -138,21 +168,95 @@
 	}
 //-------------------------------------刷新数据------------------------------------------------
 	public void refreshView(ArrayList<BasicInfo_bean> arrayList) {
-		// A null list is ignored, so the old rows stay and no redraw happens.
+		// A null list is ignored, so the old rows stay and no redraw happens. A filter text that
+		// is in effect is applied again to the new rows.
 		if (arrayList != null) {
 			this.arrayList = arrayList;
+			this.shownList = filterRows(arrayList, filterText);
 			notifyDataSetChanged();
 		}
 	}
 	/**
 	 * The key is replaced only together with a non-null list; a null list leaves both the old rows
-	 * and the old key in place.
+	 * and the old key in place. A filter text that is in effect is applied again to the new rows.
 	 */
 	public void refreshView(ArrayList<BasicInfo_bean> arrayList,String key) {
 		if (arrayList != null) {
 			this.arrayList = arrayList;
+			this.shownList = filterRows(arrayList, filterText);
 			this.key =key;
 			notifyDataSetChanged();
 		}
 	}
+//-------------------------------------筛选数据------------------------------------------------
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BasicInfoFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the rows of source whose name or spouse name contains text, in their original order;
+	 * an empty text returns source itself, and a null source gives null.
+	 */
+	private static ArrayList<BasicInfo_bean> filterRows(ArrayList<BasicInfo_bean> source, String text) {
+		if (source == null || !Utility.isNotEmpty(text)) {
+			return source;
+		}
+		ArrayList<BasicInfo_bean> rows = new ArrayList<BasicInfo_bean>();
+		for (BasicInfo_bean bean : source) {
+			if (contains(bean.getXm(), text) || contains(bean.getPoxm(), text)) {
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.contains(text);
+	}
+
+	/**
+	 * Filtered rows together with the full list they were taken from.
+	 */
+	private static class FilteredRows {
+		final ArrayList<BasicInfo_bean> source;
+		final ArrayList<BasicInfo_bean> rows;
+
+		FilteredRows(ArrayList<BasicInfo_bean> source, ArrayList<BasicInfo_bean> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class BasicInfoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			// Read the field once, so a refreshView on the UI thread cannot change the list
+			// while it is being walked here.
+			ArrayList<BasicInfo_bean> source = arrayList;
+			ArrayList<BasicInfo_bean> rows = filterRows(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString().trim();
+			FilteredRows outcome = (FilteredRows) results.values;
+			// refreshView may have replaced the list while the filter ran; the new rows are then
+			// filtered here so that no stale rows come back.
+			if (outcome != null && outcome.source == arrayList) {
+				shownList = outcome.rows;
+			} else {
+				shownList = filterRows(arrayList, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
